The property setter can already decide what happens to null: skip it, replace it or reject it. It has no way to refuse a non-null value that makes no sense for the property, such as a negative size or an empty name. Today every such value is stored and handed to the updater, so each owner has to repeat the same checks inside its own store lambda. I want a setter to be configurable with a rule that values must pass. A value that fails should be refused with a clear IllegalArgumentException, optionally with a message the owner chooses. A refused value must never be stored or reported to the updater.

Right now `set` only looks at one property of its argument: whether it is null. A null is either skipped, replaced by `WhenNull`, or rejected with a NullPointerException, depending on `Nullable` and `RequireNonNull`. Any non-null value goes straight to `this.Setter.set(Value)` and then to `this.Updater.valueUpdated(Value)`. Nothing in between can veto it.

That is the gap. This class is the place where a property's owner states what input is acceptable, and so far that statement can only be about null. Callers probably build setters for points, dimensions, rectangles and fonts, where a value can be non-null and still wrong. Those checks either end up inside each store lambda or are not made at all. If a lambda throws, the rejection happens in the middle of the store. If the lambda silently ignores the value, the updater still runs and reports a value that was never applied.

I want a rule that values must pass before they are stored. It should live alongside the null options and be configured fluently in the same way. `java.util.function.Predicate` is the obvious shape for the rule, and it comes from the standard library, so the only new import is that one. I type the field and parameter as `Predicate<? super T>`, so a rule written for a wider type also works. For example, a `Predicate<Object>` can be used on a `SafeSetter<String, ...>`.

A value that fails has to be refused, and the question is how. The code already offers two models: the silent skip used for null by default, and the exception used by `requireNonNull`. I choose the exception, IllegalArgumentException. A silently dropped non-null value would be very hard to notice. It also fits how `requireNonNull` already throws rather than returning. The message defaults to one that names the value. A second overload takes a message chosen by the owner. When that message is null, the default is used. The single-argument method simply delegates with a null message, so the two never disagree.

The rule applies only to non-null arguments. Null keeps its existing treatment in full. It is skipped, substituted, or turned into a NullPointerException exactly as before, and it never reaches the rule. This also means the `WhenNull` substitute is not tested. That is deliberate: the owner picked that substitute, and it may itself be null, which a rule such as `v -> v >= 0` would fail on with a NullPointerException of its own. Structurally, the check becomes an `else if` on the existing `if(Value == null)` block. That placement makes the separation plain, and the check still runs before `this.Setter.set(Value)`. So a refused value is never stored and the updater is never called.

With nothing configured, `this.Validator` is null and the new branch is skipped. Every existing setter behaves exactly as today. The construction that chains `requireNonNull()` and then calls `set("two")` still stores "two" and returns the return object. The null checks are untouched.

Take a setter for Integer with `validator(v -> v >= 0)`. Today `set(-1)` stores -1, calls the updater with -1 and returns the return object. With the rule in place, `set(-1)` throws IllegalArgumentException with the message "Value -1 is not valid.", and neither the store nor the updater sees -1. `set(5)` stores 5 and notifies as before. If the same setter also has `nullable()` and `whenNull(0)`, then `set(null)` stores 0 and reports 0 without the rule being consulted. If the rule is given with the message "Width must not be negative.", that exact text becomes the exception message.

The new methods return `SafeSetter<T, R>`, like the existing fluent methods in this class. The subclass that narrows `nullable`, `whenNull`, `updater` and `requireNonNull` to return its own type keeps working unchanged. Chaining `validator` on it yields the base type, and giving it a covariant override would be a separate step in that class. The class comment and the comment at the top of `set` both describe what the setter decides, so both need to mention rejection.

Tests should pin down the main behaviours. A failing value throws IllegalArgumentException, leaves the previously stored value intact, and does not trigger the updater. A passing value is stored and returned exactly as without a rule. A custom message appears verbatim, and a null message falls back to the default text. A null argument with `nullable()` bypasses the rule, and with `requireNonNull()` still throws NullPointerException rather than IllegalArgumentException.

@@ -1,8 +1,10 @@
 package com.prinorel.core.property;
 
+import java.util.function.Predicate;
+
 /**
- * Setter that stores through a SimpleSetter, decides what a null value does and hands each stored
- * value to an optional updater.
+ * Setter that stores through a SimpleSetter, decides what a null value does, rejects non-null
+ * values that fail an optional validator and hands each stored value to an optional updater.
  *
  * @param <T> Setter parameter value.
  * @param <R> The return value of the setter, usually this is the actual object.
@@ -44,6 +46,19 @@
 	 *
 	 */
 	private Updater<T> Updater;
+
+	/**
+	 * Test that every non-null value must pass before it is stored.
+	 *
+	 */
+	private Predicate<? super T> Validator;
+
+	/**
+	 * Message of the IllegalArgumentException thrown for a value that fails the validator, or null
+	 * for a message naming the value.
+	 *
+	 */
+	private String InvalidMessage;
 
 	/**
 	 * Create new SafeSetter.
@@ -105,9 +120,39 @@
 		return this;
 	}
 
+	/**
+	 * Set the test that every non-null value must pass. A value that fails throws
+	 * IllegalArgumentException and is neither stored nor handed to the updater. Null values are
+	 * handled by nullable, whenNull and requireNonNull and never reach the validator.
+	 *
+	 * @param Validator The test.
+	 *
+	 * @return This setter.
+	 *
+	 */
+	public SafeSetter<T, R> validator(Predicate<? super T> Validator) {
+		return this.validator(Validator, null);
+	}
+
+	/**
+	 * Set the test that every non-null value must pass and the message used when a value fails it.
+	 *
+	 * @param Validator The test.
+	 * @param Message Message of the IllegalArgumentException, or null for a message naming the value.
+	 *
+	 * @return This setter.
+	 *
+	 */
+	public SafeSetter<T, R> validator(Predicate<? super T> Validator, String Message) {
+		this.Validator = Validator;
+		this.InvalidMessage = Message;
+		return this;
+	}
+
 	@Override
 	public R set(T Value) {
 		// Without nullable or requireNonNull, null is ignored: nothing is stored and no updater runs.
+		// A non-null value that fails the validator throws and is not stored either.
 		if(Value == null) {
 			if(this.RequireNonNull) {
 				throw new NullPointerException("Value cannot be null.");
@@ -118,6 +163,8 @@
 			}
 
 			Value = this.WhenNull;
+		} else if(this.Validator != null && !this.Validator.test(Value)) {
+			throw new IllegalArgumentException(this.InvalidMessage != null ? this.InvalidMessage : "Value " + Value + " is not valid.");
 		}
 
 		this.Setter.set(Value);
